The dialect checks look at the reported Hibernate dialect once with spatial support off and once with it on, each in its own test. Nothing checks that the dialect follows the setting when spatial support is switched on and then off again within one run, so a name that sticks after the first switch could slip through. Please cover that in both directions, with failure messages that say which switch went wrong. The spatial setting is shared, and today it stays at the forced value when a check fails. It must always return to its earlier value, so one failure cannot mislead later tests.

Both existing tests follow the same pattern. They fetch the shared settings bean, save `usesSpatial`, force a value, fetch `dbHelper`, read the dialect name and judge it. The saved flag is written back by the last statement of the method. Each test therefore looks at one position of the flag, and neither says anything about moving between the two positions.

That leaves a gap in what the suite is for. The flag is expected to decide which class name is returned, and it can be changed while the program runs, since the tests themselves do so through a setter. If the helper remembered the name from an earlier read, the separate tests would notice only when they ran in an order that exposed it. Going from off to on is one direction, going from on to off is the other, and a single run of two tests crosses between them only once.

I want one test that makes the whole round trip: read with the flag off, read with it on, read with it off again. The second name must differ from the first, and the third must equal the first. This needs no table of expected class names, because the existing tests already hold the exact names per database. The new case compares the readings only with each other, so it does not have to be extended each time another database is supported.

Writing that test in the present style would make an existing weakness worse. The restoring statement sits after the checks, and `fail` and the assertions leave the method by throwing. Take a stored flag of true and a helper that returns null while the flag is off. `testDialectFactory` sets the flag to false, reaches `fail("Dialect is null")`, and never gets to the last line. The shared bean then still says false, and whatever reads it next in the same process sees a setting nobody chose.

With the new lines the same input goes differently. `readDialect(false)` saves true, sets false, reads null, and its `finally` block puts true back before the null is returned. The test then still ends in `fail("Dialect is null")`, with the same text, but the bean already holds true again. If fetching the helper or reading the dialect throws, the `finally` block restores the flag there as well.

A second example shows what the round trip catches. Suppose the helper kept the first name it ever computed, and that was the plain one. The first read gives the plain name, and the read with the flag on gives the plain name again, so the test stops with the message about switching spatial support on and shows the name. If instead the name changed once and then stuck on the spatial one, the second check would pass and the last comparison would fail with the message about switching it off again.

I considered wrapping each test body in its own `try` and `finally`. That would fix the leak, but it would indent every branch one level deeper and repeat the same save and restore in three tests. Another route is to restore in `tearDown`, but that depends on how `BaseTestCase` declares its own set-up and tear-down, which would have to be checked first. A small private method that owns the save, the forced value, the read and the restore is enough, and it makes the round trip easy to read.

The order of things inside that method matters. The present tests fetch `dbHelper` only after setting the flag, so I keep that order in case the bean looks at the setting while it is being created. The tests still need the helper to ask for the database type, so they fetch it again after the read. By then the flag is back at its stored value. Asking for the database type probably does not depend on the spatial flag, so this should not alter which branch is taken, but it is the one assumption worth confirming.

The restore between the reads has a side effect on the round trip. With a stored flag of true, the bean goes back to true between the first and second reads, and again after the last one. Each read still happens under the value it asks for, so the sequence off, on, off holds for the readings whatever the stored value is. Two null readings would make a poor comparison, so I check for null after each of the first two, with a message naming the position of the flag.

The comment at the top of the class describes each test as saving the flag and writing it back after the comparison. That stops being true, so it has to describe the round trip and say that the flag is restored around each read. The names and signatures of the existing test methods stay as they are, and the suite is built from the class itself, so the new case is picked up through its `test` prefix without any registration.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hibernate dialect class name reported by the database helper against the configured
- * database type, once with spatial support off and once with it on. Each test saves the
- * usesSpatial flag of the shared module settings bean, forces its own value, reads the dialect and
- * compares it with the name expected for that database. It then writes the saved flag back.
+ * database type, once with spatial support off and once with it on. A third test checks that the
+ * name follows the flag when it is switched on and off again. Each read of the dialect saves the
+ * usesSpatial flag of the shared module settings bean, forces the wanted value and writes the
+ * saved flag back, even when the read fails.
  */
 package com.talbero.framework.hibernate.dialect;
 
@@ -41,15 +42,8 @@
 	 */
 	public void testDialectFactory()
 	{
-		// This bean comes from the application context, so changing its flag affects any other
-		// code that reads it until the flag is restored.
-		ApplicationModuleSettings applModuleSettings = (ApplicationModuleSettings)PortalApplicationContext.getBean("appModuleSettings");
-		boolean usesSpatial = applModuleSettings.usesSpatial();
-		applModuleSettings.setUsesSpatial(false);
+		String dialect = readDialect(false);
 		DatabaseHelper dh = (DatabaseHelper) Roastery.getBean("dbHelper");
-		// The dialect is read after the flag is set, because the test expects the flag to decide
-		// which class name is returned.
-		String dialect = dh.getDbHibernateDialect();
 		if (dialect == null)
 		{
 			fail("Dialect is null");
@@ -69,21 +63,14 @@
 			else
 				fail("Dialect not correctly selected:" + dialect);
 		}
-		// Writes back the flag value saved before the test so that later tests see the original
-		// setting.
-		applModuleSettings.setUsesSpatial(usesSpatial);
-
 	}
 
 	public void testSpatialDialectFactory()
 	{
-		ApplicationModuleSettings applModuleSettings = (ApplicationModuleSettings)PortalApplicationContext.getBean("appModuleSettings");
-		boolean usesSpatial = applModuleSettings.usesSpatial();
 		// With spatial support on, the expected names are the spatial dialect classes for each
 		// database.
-		applModuleSettings.setUsesSpatial(true);
+		String dialect = readDialect(true);
 		DatabaseHelper dh = (DatabaseHelper) Roastery.getBean("dbHelper");
-		String dialect = dh.getDbHibernateDialect();
 		if (dialect == null)
 		{
 			fail("Dialect is null");
@@ -101,7 +88,44 @@
 			else
 				fail("Dialect not correctly selected");			
 		}
-		applModuleSettings.setUsesSpatial(usesSpatial);
+	}
+
+	/**
+	 * @trace_scenario Invoking the test to verify that the dialect follows the spatial setting when it is switched on
+	 *                 and off again
+	 */
+	public void testDialectFollowsSpatialSetting()
+	{
+		String plainDialect = readDialect(false);
+		assertNotNull("Dialect is null with spatial support off", plainDialect);
+
+		String spatialDialect = readDialect(true);
+		assertNotNull("Dialect is null with spatial support on", spatialDialect);
+		assertFalse("Dialect did not change when spatial support was switched on:" + spatialDialect,
+			plainDialect.equals(spatialDialect));
+
+		assertEquals("Dialect did not change back when spatial support was switched off again",
+			plainDialect, readDialect(false));
+	}
+
+	// Reads the dialect name with the spatial flag forced to the given value. The settings bean is
+	// shared through the application context, so the saved flag is always written back.
+	private String readDialect(boolean inUsesSpatial)
+	{
+		ApplicationModuleSettings applModuleSettings = (ApplicationModuleSettings)PortalApplicationContext.getBean("appModuleSettings");
+		boolean usesSpatial = applModuleSettings.usesSpatial();
+		applModuleSettings.setUsesSpatial(inUsesSpatial);
+		try
+		{
+			// The helper is fetched after the flag is set, because the flag is expected to decide
+			// which class name is returned.
+			DatabaseHelper dh = (DatabaseHelper) Roastery.getBean("dbHelper");
+			return dh.getDbHibernateDialect();
+		}
+		finally
+		{
+			applModuleSettings.setUsesSpatial(usesSpatial);
+		}
 	}
 
 	public static void main(String[] inArgs)
